The hall long connection tracker knows whether the connection is really up, but not how long it has been up. Code that wants to judge real activity can only work with the connect and disconnect moments. Please let callers ask for two figures in milliseconds: how long the current real connection has lasted, and how long the connection has been up in total in this process, across reconnects. Both should be 0 when there is nothing to count or when `isSailfishPreSocketOpen` is off. Nothing new should be persisted, and the existing metrics and the stored flag must stay as they are.

Today the object reduces the hall connection to a yes or no. `connected` is an `AtomicBoolean`, and `RoomSp.isRealSocketConnected` is its persisted copy. On connect the code calls `HallMetricTrace.reportRealConnectSocket()` and sets both to true. On disconnect it sets both to false and calls `HallMetricTrace.reportDisconnectRealSocket()`. No moment in time is kept on either side, so once a connection ends, nothing in the object can tell whether it lasted two seconds or two hours.

This object is the right place to measure that. Connect and disconnect act only on a state change, as the header says, so the lines that flip `connected` are exactly where a real connection begins and ends. A caller timing its own calls would have to repeat that filtering, otherwise a repeated connect call would restart its clock. I therefore start the clock right after `connected.set(true)` and stop it right after `connected.set(false)`.

Two values are enough. `connectedSinceNanos` holds the start of the current connection and is null when there is none. `endedConnectionsNanos` holds the sum of the connections that are already over. The current duration is the distance from the start to now, and the total is that distance plus the sum. The sum stays in nanoseconds and is converted to milliseconds only when somebody reads it, so many short connections do not each lose a fraction to rounding.

Take a connect at 0 s, a disconnect at 30 s, another connect at 40 s and a query at 45 s. With the present lines the only answer at 45 s is that `connected` and the persisted flag are true. With the new lines, `currentRealConnectedMillis()` gives about 5000 and `totalRealConnectedMillis()` gives about 35000, because the gap of 10 s is not counted. If the query comes at 35 s instead, the current value is 0 and the total is about 30000.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a duration could then come out negative or far too large. The price is that on Android `System.nanoTime()` does not advance in deep sleep, so such time is left out. For a figure about real activity I find that acceptable. Its values mean nothing in another process, which is one more reason to keep them in memory. Storing a start time beside the flag in `RoomSp` would also change what is saved, and the request rules that out.

Another option is to hand the duration to the disconnect metric. `reportDisconnectRealSocket()` is called without arguments, and a new argument would change both `HallMetricTrace` and the data it sends. Plain read functions leave the metrics alone and let each consumer decide what to do with the number.

Threads need some care. `connected` is atomic, so connect, disconnect and the new reads probably happen on different threads. The total combines two fields, and a read between adding to the sum and clearing the start would count one connection twice. All access to the two fields therefore goes through `connectionTimeLock`. Starting does nothing if a start time is already set, and stopping with no start time adds 0, so two overlapping calls of the same kind cannot distort the sum. The metric and `RoomSp` calls stay outside the lock, so a reader never waits for them.

The switch is the remaining edge case. The object tracks the connection only while `ParamConfigProvider.isSailfishPreSocketOpen` is true, so a disconnect that happens while it is off goes unrecorded and the clock keeps running. Both new functions check the switch first and return 0 while it is off, so nobody reads a figure that is no longer maintained. If the switch comes back on later, the old start time still counts, just as `connected` would still be true. I leave that alone, because correcting it would mean redefining the connected state itself. The header comment gains two sentences, since the object now tracks time as well.

A test should pin down that both values are 0 before any connect, that the current value returns to 0 after a disconnect while the total keeps its amount, and that a second connection adds to the total without the gap. It should also check that a repeated connect does not restart the current duration and that both values are 0 with the switch off. Since the clock is read directly, such a test needs short sleeps and lower bounds instead of exact numbers. The object keeps its state for the whole process, so the cases should compare against a total read at their start.

@@ -4,6 +4,8 @@
  * only on a state change, and mirror the state into RoomSp so it persists.
  * reportDisconnectRealOnRestartApp then reads that persisted flag to report a connection that was
  * never cleared.
+ * It also measures how long the connection is really up. These times live in memory only and
+ * start from zero in every process.
  */
 package com.norrira.ludochat.techtrace.manager
 
@@ -11,6 +13,7 @@
 import com.norrira.ludochat.techtrace.metric.HallMetricTrace
 import com.norrira.ludochat.utils.ParamConfigProvider
 import com.norrira.ludochat.utils.TraceLogger
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -25,6 +28,12 @@
      */
     private val connected: AtomicBoolean = AtomicBoolean(false)
     private var restartReportDone = false
+    /** Guards connectedSinceNanos and endedConnectionsNanos. */
+    private val connectionTimeLock = Any()
+    /** System.nanoTime() when the current real connection began, null while there is none. */
+    private var connectedSinceNanos: Long? = null
+    /** Time spent in the real connections of this process that have already ended. */
+    private var endedConnectionsNanos = 0L
 
     fun realConnectSocket() {
         if (!ParamConfigProvider.isSailfishPreSocketOpen) {
@@ -38,6 +47,7 @@
         }
         HallMetricTrace.reportRealConnectSocket()
         connected.set(true)
+        startConnectionTime()
         RoomSp.isRealSocketConnected = true
     }
 
@@ -51,8 +61,56 @@
             return
         }
         connected.set(false)
+        stopConnectionTime()
         RoomSp.isRealSocketConnected = false
         HallMetricTrace.reportDisconnectRealSocket()
+    }
+
+    /**
+     * Milliseconds the current real connection has lasted; 0 when there is none or when
+     * isSailfishPreSocketOpen is false.
+     */
+    fun currentRealConnectedMillis(): Long {
+        if (!ParamConfigProvider.isSailfishPreSocketOpen) {
+            return 0L
+        }
+        return synchronized(connectionTimeLock) {
+            TimeUnit.NANOSECONDS.toMillis(currentConnectionNanos())
+        }
+    }
+
+    /**
+     * Milliseconds spent in real connections in this process, including the current one; 0 when
+     * isSailfishPreSocketOpen is false.
+     */
+    fun totalRealConnectedMillis(): Long {
+        if (!ParamConfigProvider.isSailfishPreSocketOpen) {
+            return 0L
+        }
+        return synchronized(connectionTimeLock) {
+            TimeUnit.NANOSECONDS.toMillis(endedConnectionsNanos + currentConnectionNanos())
+        }
+    }
+
+    private fun startConnectionTime() {
+        synchronized(connectionTimeLock) {
+            if (connectedSinceNanos == null) {
+                connectedSinceNanos = System.nanoTime()
+            }
+        }
+    }
+
+    private fun stopConnectionTime() {
+        synchronized(connectionTimeLock) {
+            endedConnectionsNanos += currentConnectionNanos()
+            connectedSinceNanos = null
+        }
+    }
+
+    // Call only while holding connectionTimeLock.
+    private fun currentConnectionNanos(): Long {
+        val since = connectedSinceNanos ?: return 0L
+        return System.nanoTime() - since
     }
 
     fun reportDisconnectRealOnRestartApp() {
